Callers of the input preprocessor nearly always pass null for the rules and encodings to apply or avoid, so an administrator cannot adjust that choice for an installation without changing each calling bean. Let the miscellaneous configuration supply it through four optional properties: DefaultRulesToApply, DefaultRulesToAvoid, DefaultEncodingsToApply and DefaultEncodingsToAvoid. They should take effect only for calls that name neither an apply nor an avoid selection; a call that names either keeps exactly what it passes. Surrounding whitespace is ignored and a blank property counts as absent. With none configured, everything behaves as it does today.

The two validate forms and encode all do the same thing with their selection arguments: they hand them on untouched. Whatever arrives as rulesToApply and rulesToAvoid goes straight to the validator, and whatever arrives as encodingsToApply and encodingsToAvoid goes straight to the encoder. Nothing in between has an opinion about what a missing selection should mean for this installation.

That matters because missing is the normal case. The session beans call validate for "psFieldName", "lstKeys" and "statusesIn" with null for both selections, and encode for "order", "dateFormat" and "resourceData" in the same way. The parameters for choosing rules exist, but in practice the choice is left open, and an administrator who wants a different one would have to get every such call changed.

The class already takes installation-wide choices from configuration properties; the branch that sets validateEncode from property.getValue() is one of them. A default selection is the same sort of choice, so it belongs in the same chain of name comparisons. I add four more branches, one for each selection, and match the names with equalsIgnoreCase so they behave like any other setting handled there.

I considered putting the fallback inside the validator and the encoder instead. That would need the same idea in two classes, and both would have to learn about configuration that is read here. The preprocessor is the point that the beans' validate and encode calls pass through, so resolving the selection just before the hand-off covers those calls and leaves the other two classes with the same signatures and the same kind of arguments.

The most delicate question is when a default may step in. Filling each null argument on its own looks simplest, but it goes wrong for a call that names only one side. If a caller asks to apply "RuleB" and passes null for the rules to avoid, a configured avoid value of "RuleB" would contradict a decision that the caller made deliberately. So I treat the two arguments as a pair: the configured values are used only when both are null, and a call that names either one keeps its pair exactly as passed, including the null.

The helper chooseSelection expresses that directly. It takes the requested value, its counterpart and the configured value, and returns the configured one only when the first two are both null. Each call uses it twice with the first two arguments swapped, so apply and avoid always agree on whether the defaults are in force. An empty string from a caller is not null, so it still counts as the caller's own choice and goes through unchanged.

Take validate("psFieldName", "java.lang.String", psFieldName, null, null) with a non-null field name, on an installation where DefaultRulesToAvoid is set to " RuleA " with a space on either side. Under the present lines the property has no effect and the validator receives null and null. Under the new lines it receives null for the rules to apply and "RuleA" for the rules to avoid, because the value is trimmed when it is read and both caller arguments are null.

On the encoding side, encode("order", "java.lang.String", sOrder, null, null) hands the encoder null and null today. With DefaultEncodingsToApply set to "EncA" it hands over "EncA" and null. If some caller passes "EncB" as the encodings to apply, the encoder gets "EncB" and null both before and after, whatever is configured. RuleA, EncA and the rest are only placeholders here; the real names are whatever the validator and the encoder accept.

I deliberately do not parse the configured text. How several rules are written in one string is the business of the validator and the encoder, and this class has no need of that knowledge. The value goes on in the same form as a caller's argument would, with only the outer whitespace removed. The cost is that a misspelt rule name is not caught when the configuration is read; what happens to it then probably depends on how the validator treats unknown names, which still has to be checked before the properties are documented for administrators.

A property that is present but blank needs a defined meaning. Passing an empty string on could read as an explicit selection of nothing, which is different from no selection at all. readSelection therefore turns a null or blank value into null, so the call behaves as though the property were absent. That also lets an administrator clear a value without removing the entry.

The new fields stay private, since only the three entry points need them, and they are declared without initial values. Every one of them is null until a matching property is met, and in that state chooseSelection returns null when both arguments are null and the caller's value otherwise. That is precisely what gets passed today, so an installation without the new properties sees no difference. The conditions on paramValue stay as they are, so a null value still does not reach the validator or the encoder.

One limit deserves mention. The defaults apply in validate and encode, not inside the objects that getInputValidtor and getInputEncoder return. Any code that fetches one of those objects and calls it directly will not pick up the configured selection. I expect that to be rare, because the beans go through the static methods, but it is worth a search. I also describe the fallback in the method comments and the header, as it is a behaviour a caller would otherwise have no reason to expect.

The tests should pin the pairing rule above all: both null takes both configured values, either one non-null takes neither, for both validate forms and for encode. They should also cover a value with outer whitespace, a blank value, and a configuration with none of the four properties, where the validator and the encoder must receive exactly the caller's arguments. Because the settings are read when the class loads, each configuration probably needs a fresh class loader or a separate test process.

@@ -2,7 +2,8 @@
  * Reads the platform's miscellaneous configuration once, when the class loads, to set a security
  * level and an encode flag, and derives the validate flag from that level. Non-null parameter
  * values are passed to a validator or encoder created on first use, while null values skip
- * validation and are returned unchanged by encode.
+ * validation and are returned unchanged by encode. The same configuration may also name default
+ * rules and encodings, which are used for calls that name none of their own.
  */
 package com.selmedor.xl.preprocess.input;
 
@@ -22,6 +23,13 @@
 	public static int securityLevel;
 	private static InputValidator inputValidator;
 	private static InputEncoder inputEncoder;
+	
+	// Optional selections from the configuration, each null when its property is absent or blank.
+	// They carry no initial value here, so an unconfigured installation passes on what callers give.
+	private static String defaultRulesToApply;
+	private static String defaultRulesToAvoid;
+	private static String defaultEncodingsToApply;
+	private static String defaultEncodingsToAvoid;
 	
 	
 	static {
@@ -50,6 +58,22 @@
 				// turns encoding off.
 				validateEncode = Boolean.parseBoolean(property.getValue());
 				
+			} else if (property.getName().equalsIgnoreCase("DefaultRulesToApply")) {
+				
+				defaultRulesToApply = readSelection(property);
+				
+			} else if (property.getName().equalsIgnoreCase("DefaultRulesToAvoid")) {
+				
+				defaultRulesToAvoid = readSelection(property);
+				
+			} else if (property.getName().equalsIgnoreCase("DefaultEncodingsToApply")) {
+				
+				defaultEncodingsToApply = readSelection(property);
+				
+			} else if (property.getName().equalsIgnoreCase("DefaultEncodingsToAvoid")) {
+				
+				defaultEncodingsToAvoid = readSelection(property);
+				
 			}
 			
 		}
@@ -77,6 +101,34 @@
 		
 	}
 	
+	/**
+	 * Reads a rule or encoding selection from the configuration. The text is passed on as written,
+	 * apart from surrounding whitespace; a blank value counts as not configured.
+	 */
+	private static String readSelection(Property property) {
+		
+		String selection = property.getValue();
+		if (selection == null || selection.trim().length() == 0) {
+			return null;
+		}
+		return selection.trim();
+		
+	}
+	
+	/**
+	 * Returns the configured selection only when the call names neither the requested selection nor
+	 * its counterpart, so that a default never contradicts a choice made by the caller.
+	 */
+	private static String chooseSelection(String requested, String counterpart, String configured) {
+		
+		return requested == null && counterpart == null ? configured : requested;
+		
+	}
+	
+	/**
+	 * Validates a non-null value. When both rulesToApply and rulesToAvoid are null, the rules named
+	 * in the configuration, if any, are used instead.
+	 */
 	public static void validate(String paramName,
 			String paramType,
 			Object paramValue,
@@ -85,7 +137,9 @@
 		
 		if (paramValue != null) {
 			
-			getInputValidtor().validate(paramName, paramType, paramValue, rulesToApply, rulesToAvoid);
+			getInputValidtor().validate(paramName, paramType, paramValue,
+					chooseSelection(rulesToApply, rulesToAvoid, defaultRulesToApply),
+					chooseSelection(rulesToAvoid, rulesToApply, defaultRulesToAvoid));
 			
 		}
 		
@@ -103,17 +157,26 @@
 		
 		if (paramValue != null) {
 			
-			getInputValidtor().validate(paramName, paramType, paramValue, rulesToApply, rulesToAvoid, specialCaseStatus);
+			getInputValidtor().validate(paramName, paramType, paramValue,
+					chooseSelection(rulesToApply, rulesToAvoid, defaultRulesToApply),
+					chooseSelection(rulesToAvoid, rulesToApply, defaultRulesToAvoid),
+					specialCaseStatus);
 			
 		}
 		
 	}
 	
+	/**
+	 * Encodes a non-null value. When both encodingsToApply and encodingsToAvoid are null, the
+	 * encodings named in the configuration, if any, are used instead.
+	 */
 	public static Object encode(String paramName, String paramType, Object paramValue, String encodingsToApply, String encodingsToAvoid) {
 		
 		if (paramValue != null) {
 			
-			return getInputEncoder().encode(paramName, paramType, paramValue, encodingsToApply, encodingsToAvoid);
+			return getInputEncoder().encode(paramName, paramType, paramValue,
+					chooseSelection(encodingsToApply, encodingsToAvoid, defaultEncodingsToApply),
+					chooseSelection(encodingsToAvoid, encodingsToApply, defaultEncodingsToAvoid));
 			
 		}
 
